The presenter can end up paying the wrong transaction when its state is restored more than once. Restoring a bundle overwrites only the fields of the branch it contains. Fields left over from an earlier restore of the other branch stay set. Because the card branch wins whenever a card transaction is present, a later Google Pay restore is ignored: the old card bill is shown and charged. The restore result can also report success on the strength of that stale card data. After a restore, only the branch that was just restored should be active.

When onRestoreState finds a CardPaymentTransaction under TRANSACTION, it sets cardTransaction, cardPaymentParams and card and leaves the Google Pay fields alone. When it finds a GooglePaymentTransaction, it sets googleTransaction and googlePaymentParams and leaves the three card fields alone. The method then returns true if either pair is complete. Nothing resets the branch that was not restored, so the presenter can hold both pairs at once.

That matters because onAttach and pay decide the branch only by checking cardTransaction != null. Suppose an earlier restore left a card transaction behind and a later restore brings a Google Pay transaction. The card branch still wins. The screen shows the card bill number, the card number and the card amounts, and pay sends the old card transaction to the card service. The freshly restored Google Pay transaction is never shown or confirmed. The class comment already promises that onRestoreState fills at most one field pair, and the code does not keep that promise across calls.

Here is a concrete case. The first bundle holds a card transaction C, card params P and a card K. The second holds a Google Pay transaction G and Google Pay params Q. With the present lines, the second call returns true because the card half (C, P) is still complete. onAttach then calls showPaymentDetails with P's bill number, K's card number and C's bill and commission amounts, and pay charges C. With the new lines, the second call nulls cardTransaction, cardPaymentParams and card. It returns true because G and Q are complete. onAttach shows Q's bill number, a null card number and G's amounts, and pay goes to confirmGooglePay with G and Q.

A second case shows the change in the return value. After the same card restore, suppose a Google Pay bundle arrives without PAYMENT_DATA. Today googlePaymentParams becomes null, but the stale card pair still makes the method return true, and the caller carries on with the card payment. After the fix, the card pair is cleared, both halves are false, and the method returns false. The caller can then treat the state as unusable instead of charging the wrong bill. I note this in the comment above the return, because it is the one difference a caller will observe directly.

I considered leaving onRestoreState alone and instead having onAttach and pay prefer whichever branch was restored last, tracked by some marker. That would add a third piece of state that has to stay consistent with the other two, and it would still leave the return value counting the stale pair. Clearing the other branch at the moment a transaction is restored keeps the existing rule that the card branch wins when cardTransaction is set. It also makes the "at most one pair" description true without touching onAttach, pay or detachView.

Clearing happens only inside the two instanceof branches. The existing comment says a TRANSACTION entry of another type, or none at all, leaves every field unchanged, and I keep that as it is. A restore with no transaction still reports on whatever pair is already held. In the card branch I clear googleTransaction and googlePaymentParams. Today that matters only for the return value when the card bundle lacks PAYMENT_DATA, because the card branch already wins in onAttach and pay, but it keeps the invariant symmetrical, so a later change to the selection logic cannot resurrect old Google Pay data. In the Google Pay branch I also null card, since it belongs only to the card branch.

detachView is unaffected. It looks only at the Lazy2 wrappers and never at these fields. The service providers are not touched by restoring. The constructor call in the fragment keeps the same signature, and the public fields keep their names and types. Besides the two restore branches, I update the class comment, the field documentation and the return comment so they state that restoring one branch clears the other.

A test should restore a complete card bundle and then a complete Google Pay bundle into the same presenter. It should assert that cardTransaction, cardPaymentParams and card are null, and that onAttach passes the Google Pay bill number with a null card number. A second test should restore the complete card bundle and then a Google Pay bundle missing PAYMENT_DATA, and expect false. A third should check the reverse order and assert that the Google Pay fields are null after the card restore.

@@ -1,7 +1,8 @@
 /*
  * Presents a payment screen for either a card transaction or a Google Pay transaction, whichever
- * was saved in the state bundle. onRestoreState fills at most one field pair from the bundle and
- * reports whether that pair is complete. onAttach then shows the bill details for that pair, and
+ * was saved in the state bundle. onRestoreState fills at most one field pair from the bundle,
+ * clears the other pair so that only the restored branch stays active, and reports whether the
+ * active pair is complete. onAttach then shows the bill details for that pair, and
  * pay sends it to the matching service with callbacks that pass the returned transaction or error
  * to the view's holder. The card branch is chosen whenever cardTransaction is set, so
  * onRestoreState must have succeeded before onAttach or pay. detachView disposes only the services
@@ -17,13 +18,15 @@
 public class CardAndGooglePaymentPresenter extends BasePresenter<CardPaymentView3> implements CardAndGooglePaymentContract {
 
     /**
-     * Card-branch state, restored together with cardTransaction and card from the bundle.
+     * Card-branch state, restored together with cardTransaction and card from the bundle, and
+     * cleared whenever a Google Pay transaction is restored.
      */
     public CardPaymentParams cardPaymentParams;
     public CardPaymentTransaction cardTransaction;
 
     /**
-     * Google Pay branch state, used only when cardTransaction is null.
+     * Google Pay branch state, used only when cardTransaction is null, and cleared whenever a card
+     * transaction is restored.
      */
     public GooglePaymentParams googlePaymentParams;
     public GooglePaymentTransaction googleTransaction;
@@ -55,6 +58,11 @@
             if (transaction instanceof CardPaymentTransaction) {
                 this.cardTransaction = (CardPaymentTransaction) transaction;
 
+                // A card transaction makes the card branch the only active one, so a Google Pay
+                // pair from an earlier restore must not survive next to it.
+                this.googleTransaction = null;
+                this.googlePaymentParams = null;
+
                 // PAYMENT_DATA is shared by both branches and is cast to the params type that
                 // matches the restored transaction.
                 this.cardPaymentParams = (CardPaymentParams) savedInstanceState.getSerializable("PAYMENT_DATA");
@@ -65,13 +73,22 @@
             } else if (transaction instanceof GooglePaymentTransaction) {
                 this.googleTransaction = (GooglePaymentTransaction) transaction;
 
+                // onAttach and pay pick the card branch whenever cardTransaction is set, so the
+                // card pair and card from an earlier restore are dropped; otherwise the old card
+                // transaction would be shown and paid instead of this Google Pay transaction.
+                this.cardTransaction = null;
+                this.cardPaymentParams = null;
+                this.card = null;
+
                 this.googlePaymentParams = (GooglePaymentParams) savedInstanceState.getSerializable("PAYMENT_DATA");
             }
         }
 
         // True only when one branch has both its transaction and its params; for example, a card
         // transaction restored without PAYMENT_DATA leaves cardPaymentParams null, so the card
-        // half is false.
+        // half is false. Since restoring one branch clears the other, a Google Pay transaction
+        // restored without PAYMENT_DATA also gives false, even after an earlier complete card
+        // restore.
         return (cardTransaction != null && cardPaymentParams != null)
                 || (googleTransaction != null && googlePaymentParams != null);
     }
